The splash screen loses track of itself whenever the activity is stopped or recreated. After a rotation the status text falls back to whatever the layout holds until the next progress report arrives. Returning to the app while the app version is deprecated stacks a second deprecation dialog, because the restarted sync reports it again. A completion report that arrives after the main screen has already been opened opens it a second time. The splash should keep its last status across recreation and react to each outcome only once.

Today the activity keeps no state of its own beyond the view binding. Everything on screen comes straight from handleProgress, which writes the status text for codes 3 and 2, shows a DeprecatedDialog for -7, and starts MainActivity and finishes for 4. The receiver is registered in onStart and unregistered in onStop, and onStart starts StartupSyncService every time. A comment there already says that this is deliberate, so a completion missed while stopped is reported again. That design is sound, but it means the same reports can reach the same or a fresh activity instance more than once, and nothing in handleProgress is ready for that.

Recreation is the first problem. A rotation rebuilds the activity, and onCreate inflates a fresh binding, so the status text is back to the layout's own text. Nothing in the activity remembers that it was, say, at code 2 with 42 percent. The text only comes back once the service, started again in onStart, probably sends its next report. For example, with the current code, a rotation during the download leaves the text at the layout default. With the new code, the saved code 2 and percent 42 are restored in onCreate, and "Hämtar senaste program...42%" is shown before onStart even runs.

I keep the last status-bearing code and percent in two fields, save them in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. I save the code and the percent rather than the TextView's text. Then a single method, showStatus, remains the only place that turns a code into a string, and both the live path and the restore path go through it. Only codes 3 and 2 are recorded. Code -7 and code 4 are events, not statuses. Replaying them from a saved bundle would show a dialog or open the main screen with no fresh report behind it. The default of 0 means no status has been seen, and showStatus leaves the text alone for it.

The second problem is the deprecation dialog. If the service reports -7, the dialog shows. If the user then leaves and comes back, onStop and onStart run, the service starts again, and it probably reports -7 again. The current code then calls new DeprecatedDialog(this).showDialog() a second time on top of the first. A boolean field, deprecatedDialogShown, lets the dialog show once per activity instance. The field is deliberately not saved in the bundle. After a rotation the old dialog's window goes away with the old activity, so the new instance has to be free to show it again when the service repeats -7. I assume the dialog probably stays up until the user leaves the app, which its role suggests. If it can be dismissed and is expected to come back on the next report, that still has to be checked.

The third problem is completion. handleProgress calls startActivity and then finish(), but the receiver stays registered until onStop. A finishing activity does not stop at once. Any further code 4 delivered in that window, for example one from a second service start, would start another MainActivity. I check isFinishing() at the top of handleProgress and ignore every report once the activity is on its way out. This also covers a late 2 or 3 that would otherwise rewrite the text of a screen that is about to vanish, which is harmless but pointless.

I prefer these local guards to changing when the service is started or when the receiver is registered. The onStart comment describes re-running the service as the way a missed completion gets delivered. Dropping the repeated start, or keeping the receiver alive past onStop, would break that. The receiver's SENDER filter and the "PROGRESS" action also stay exactly as they are, since the service's broadcast format is something other code relies on.

While splitting the text rendering out of handleProgress, I drop the second progressCode == 3 branch, the one that sets "Värmer upp...". It can never run, because the first branch already takes code 3, so removing it changes no behaviour. Keeping a dead branch inside the new showStatus would only suggest that the text is reachable. Apart from that the strings, the percent formatting (a percent of 0 or less appends nothing) and the codes handled stay the same.

A few edge cases matter. A bundle saved before any report holds code 0, and restoring it does nothing, so a rotation during the very first moment still shows the layout text. A restored code 2 with percent 0 shows the download text with no suffix, exactly as a live report would. When the activity finishes after code 4 there is nothing worth restoring, and the guard keeps stray reports from touching it. The existing pause, stop, restart and resume sequence of the activity still works. It now goes through the same registration and service start as before, and a repeated -7 on restart shows no second dialog.

A test should pin down a few things. Building the activity with a bundle that holds code 2 and percent 42 should show the download text with "42%". Sending -7 twice, with a stop and restart in between, should create only one dialog. Sending 4 twice should start MainActivity once and leave the activity finishing. Sending 3 should still show "Förbereder..." and nothing else. The existing setup and lifecycle calls on SplashScreenActivity need no change, since no public name or constructor is touched.

@@ -3,7 +3,8 @@
  * status text and moves on to MainActivity when the service reports completion. onStart registers
  * a "PROGRESS" receiver and then starts the service. The receiver keeps only broadcasts sent by
  * "StartupSyncService" and hands the code and percent to handleProgress, which updates the text,
- * shows a deprecation dialog, or opens the main screen.
+ * shows a deprecation dialog, or opens the main screen. The last status survives recreation, the
+ * dialog is shown once per instance, and the main screen is opened only once.
  */
 package eu.zalvania.almedalenjustnu.Activities;
 
@@ -27,12 +28,35 @@
      */
     private ActivitySplashScreenBinding binding;
 
+    private static final String STATE_PROGRESS_CODE = "progressCode";
+    private static final String STATE_PROGRESS_PERCENT = "progressPercent";
+
+    /**
+     * The last status shown, saved so the text survives recreation such as a rotation.
+     * A code of 0 means no status has been received yet and the layout's own text stays.
+     */
+    private int shownProgressCode = 0;
+    private int shownProgressPercent = 0;
+
+    /**
+     * Set once the deprecation dialog is showing in this instance, so a repeated report from the
+     * restarted service does not stack a second dialog. Not saved: a recreated activity has lost
+     * the old dialog's window and may show it again.
+     */
+    private boolean deprecatedDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if(savedInstanceState != null) {
+            shownProgressCode = savedInstanceState.getInt(STATE_PROGRESS_CODE, 0);
+            shownProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, 0);
+            showStatus(shownProgressCode, shownProgressPercent);
+        }
     }
 
     @Override
@@ -53,6 +77,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_CODE, shownProgressCode);
+        outState.putInt(STATE_PROGRESS_PERCENT, shownProgressPercent);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,17 +101,21 @@
 
     // Progress codes: 3 = preparing, 2 = downloading, -7 = app version deprecated, 4 = completed
     private void handleProgress(int progressCode, int progressPercent) {
-        if(progressCode == 3) {
-            binding.splashStatus.setText("Förbereder...");
-        } else if(progressCode == 2) {
-            // For example, a percent of 42 shows "42%" after the text. A percent of 0 or less
-            // appends nothing.
-            String progress = progressPercent > 0 ? progressPercent + "%" : "";
-            binding.splashStatus.setText("Hämtar senaste program..." + progress);
-        } else if (progressCode == 3) {
-            binding.splashStatus.setText("Värmer upp...");
+        if(isFinishing()) {
+            // Completion has already opened the main screen. The receiver stays registered until
+            // onStop, so later reports must not open it a second time.
+            return;
+        }
+
+        if(progressCode == 3 || progressCode == 2) {
+            shownProgressCode = progressCode;
+            shownProgressPercent = progressPercent;
+            showStatus(progressCode, progressPercent);
         } else if (progressCode == -7) {
-            new DeprecatedDialog(this).showDialog();
+            if(!deprecatedDialogShown) {
+                deprecatedDialogShown = true;
+                new DeprecatedDialog(this).showDialog();
+            }
         } else if(progressCode == 4) {
             // The main screen is started and the splash is then finished, so pressing back from
             // MainActivity does not return here.
@@ -89,4 +124,16 @@
         }
     }
 
+    // Shows the status text for a status code. Other codes, including 0, leave the text as it is.
+    private void showStatus(int progressCode, int progressPercent) {
+        if(progressCode == 3) {
+            binding.splashStatus.setText("Förbereder...");
+        } else if(progressCode == 2) {
+            // For example, a percent of 42 shows "42%" after the text. A percent of 0 or less
+            // appends nothing.
+            String progress = progressPercent > 0 ? progressPercent + "%" : "";
+            binding.splashStatus.setText("Hämtar senaste program..." + progress);
+        }
+    }
+
 }
